The end of a drag is written out twice in the touch handling, once for release and once for cancel, and the vertical drag limit is chosen by an Android version check whose two outcomes are identical. Each rule should exist once, so a later fix cannot reach one copy and miss the other. Dragging, snapping and event consumption must behave exactly as they do now.

The ACTION_UP and ACTION_CANCEL cases hold the same statements in the same order. If isTouchStarted is set and isDragging is too, each calls handleSnap, clears isDragging, gives interception back to the parent, clears isTouchStarted and returns true. If no drag is under way, each clears isTouchStarted and returns false. Only the comments differ, and the one above the cancel case already says that a cancelled drag finishes the same way as a released one. The code states that rule in words and then relies on two copies staying in step.

The position limit has a similar problem. After newY is computed, a check against VANILLA_ICE_CREAM picks between two assignments that are character for character the same, so the check decides nothing. It also misleads, because it suggests the bounds depend on the platform version. The newX line is the same max and min expression again with width in place of height, so one formula appears three times.

For the gesture end I let the two case labels share one body. A separate method returning the boolean would work too, but stacked labels are shorter and keep the result next to the event that produces it. I keep the statement order as it is, since handleSnap runs before the flags are cleared and a refactor should not move that. The comment about consuming the up has to speak of the event in general, as it now covers both. For the limit, dropping the branch alone would still leave the formula once per axis, so I put it in a small private static method taking a position, the parent length and the view length. The explanation of the range, including the oversized view, belongs with it.

Take a parent of 1080 by 1920 and a view of 200 by 100. A newY of 2000 becomes 1820 today in either branch, and the shared method gives min(2000, 1820), then max with 0, again 1820. A newX of 950 becomes 880 before and after. If the view is 1200 wide, the upper bound is -120 and the outer max still puts it at 0, which is why the nesting order must be preserved. The subtraction stays in int and the comparison in float, so there is no rounding difference. For events, a cancel with both flags set snaps and returns true as before, and a cancel with only isTouchStarted set returns false.

A test should send the same drag twice, ending once with up and once with cancel, and expect the same snap direction, a true result and interception restored both times. A gesture that never becomes a drag should return false for both endings. For the limit, positions below 0, inside the range and past the far edge on each axis are enough, plus a view larger than its parent.

@@ -147,9 +147,12 @@
                 }
                 return false;
 
+            // A cancelled drag is finished the same way as a released one, so the view still lands
+            // on an edge and the parent gets interception back.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isTouchStarted) {
-                    // A drag snaps and consumes the up. A tap only clears the flag and returns
+                    // A drag snaps and consumes the event. A tap only clears the flag and returns
                     // false, so the view's own click handling can still run.
                     if (isDragging) {
                         handleSnap(v);
@@ -163,21 +166,6 @@
                 }
                 return false;
 
-            // A cancelled drag is finished the same way as a released one, so the view still lands
-            // on an edge and the parent gets interception back.
-            case MotionEvent.ACTION_CANCEL:
-                if (isTouchStarted) {
-                    if (isDragging) {
-                        handleSnap(v);
-                        isDragging = false;
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        isTouchStarted = false;
-                        return true;
-                    }
-                    isTouchStarted = false;
-                }
-                return false;
-
             default:
                 return false;
         }
@@ -208,19 +196,19 @@
         }
 
         // 限制拖拽范围不超出父容器
-        newX = Math.max(0, Math.min(newX, parentSize[0] - v.getWidth()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // edge-to-edge android 15 以上
-            newY = Math.max(0, Math.min(newY, parentSize[1] - v.getHeight()));
-        } else {
-            newY = Math.max(0, Math.min(newY, parentSize[1] - v.getHeight()));
-        }
-
-        // Both axes are clamped to the range from 0 to the parent size minus the view size. In a
-        // 1080 px wide parent, a 200 px view stays within 0 to 880; if the view is larger than the
-        // parent, the max with 0 puts it at 0.
+        newX = clampToParent(newX, parentSize[0], v.getWidth());
+        newY = clampToParent(newY, parentSize[1], v.getHeight());
+
         v.setX(newX);
         v.setY(newY);
+    }
+
+    // 将单个轴上的坐标限制在父容器范围内
+    private static float clampToParent(float position, int parentLength, int viewLength) {
+        // The range runs from 0 to the parent size minus the view size. In a 1080 px wide parent,
+        // a 200 px view stays within 0 to 880; if the view is larger than the parent, the max with
+        // 0 puts it at 0.
+        return Math.max(0, Math.min(position, parentLength - viewLength));
     }
 
     // 处理触摸抬起后的吸附逻辑
